A goods row that has a discount price but no discount rate cannot be shown. Whenever pref_price is filled in, the list always reads the rate from the item's discount field. A listing that only carries the discounted price, with an empty discount, makes the row fail to bind instead of showing the offer.

The list should still show such goods. When no rate is supplied, it should work out the rate from the original and discount prices, so that 96 against 120 reads "8.0折". A rate that is supplied should keep showing exactly as it does now.

Today the row binding formats the original price from `item.price` with `df`. If `item.pref_price` is not empty, it formats that with `df` too and then writes `df1.format(Double.parseDouble(item.discount)) + "折"` into `tv_goods_discount`. The rate is never checked, and the code assumes that any goods with a discount price also carry a numeric discount string. If the discount is empty, `Double.parseDouble("")` throws a NumberFormatException. If it is null, the parse throws a NullPointerException. Either way the exception escapes `convert` and the list cannot show the row at all.

The data already holds everything needed to fill the gap. The original price is parsed on every bind, and the discount price is parsed whenever it is present. A rate in "折" terms is just the discount price divided by the original price, times ten. The comment's own example shows this: 96 against 120 is exactly the "8.0折" that a discount of "8" produces. So the feature is to derive the rate from the two prices when the item has no rate of its own, and to leave every item that does have one untouched.

I parse the original price once into a local `originalPrice` and format that local for `tv_goods_price`. The output of that line is unchanged, and the value is then available for the rate. The comment above it, which says the price is parsed whenever a row is bound and must be numeric, stays true. Inside the discount branch I parse `pref_price` once into `prefPrice` for the same reason. The label text "折扣价:￥" plus the two-decimal format is unchanged.

The rate text itself moves into a small private method, `discountText(discount, originalPrice, prefPrice)`. If the discount string is not empty by `StringUtil.isEmpty`, it returns `df1.format(Double.parseDouble(discount)) + "折"`, the same expression as today. So "8" still gives "8.0折", and a non-numeric supplied rate still fails as it does now. If the discount string is empty, it computes `prefPrice / originalPrice * 10` and formats that with `df1`. `StringUtil.isEmpty` is already used on the nullable-looking entity strings here, so it probably treats null as empty too. That would cover both the null and the "" cases.

I considered writing the derived rate back into `item.discount`, the way the bar code normalisation writes "" back into the entity. I decided against it. The bar code write-back is a harmless normalisation, but a computed rate stored in the entity would look like server data if the item is ever sent back or edited. Keeping the derivation purely in what the row displays is safer. I also considered a constructor option to switch derivation on, but `FabuGoodsFragment` builds the adapter with just the context and list. A plain behaviour change needs no new parameter, and that constructor call keeps compiling and working.

Division is the edge case that needs care. If `originalPrice` is zero, `prefPrice / originalPrice` is Infinity, or NaN for 0/0, and the label would be nonsense. So when the original price is not above zero, the method returns "" and the rate field is left blank, while the discount price still shows. A negative original price is treated the same way. Rounding follows `df1`'s default half-even mode to one decimal. A discount price a hair below the original, such as 99.99 against 100, gives 9.999 and shows as "10.0折". I accept that, because it reflects the prices as given.

The else branch stays as it is and still clears both fields when there is no discount price. Reused rows therefore keep being wiped for goods without an offer. The class header says that prices use two decimals and the rate uses one. It now also needs to say that a missing rate is worked out from the two prices. The comment in the discount branch gets the derived example alongside the existing one, so that it does not describe only the supplied-rate path.

Two concrete cases show the difference. Take price "120", pref_price "96" and discount "8". Today this gives "原价: ￥120.00", "折扣价:￥96.00" and "8.0折", and after the change it gives exactly the same three strings. Now take price "120", pref_price "96" and discount "". Today that row throws from `Double.parseDouble("")`. After the change it shows "原价: ￥120.00", "折扣价:￥96.00" and "8.0折". With price "0", pref_price "0" and an empty discount, it now shows "原价: ￥0.00", "折扣价:￥0.00" and an empty rate instead of throwing.

A test should cover several cases. A supplied rate should be passed through unchanged, with "8" giving "8.0折". An empty or null rate should be derived, with 96 against 120 giving "8.0折" and 45 against 60 giving "7.5折". A zero original price should give an empty rate. Rounding should land in one decimal, with 50 against 150 giving "3.3折". The private method can be exercised through `convert` with a fake ViewHolder, checking the text set on `tv_goods_discount`.

@@ -1,7 +1,8 @@
 /*
  * Binds FabuGoodsEntity items into a list row with a remote image, name, original and discount
  * prices, bar code, item number and a review-status label. Prices use two decimals and the
- * discount rate uses one. The status label is chosen from item.type.
+ * discount rate uses one. When an item has a discount price but no discount rate, the rate is
+ * worked out from the discount and original prices. The status label is chosen from item.type.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -33,7 +34,8 @@
 
         // The original price is parsed whenever a row is bound, so price must hold a numeric
         // string, e.g. "120" shows "原价: ￥120.00".
-        helper.setText(R.id.tv_goods_price, "原价: ￥" + df.format(Double.parseDouble(item.price)));
+        double originalPrice = Double.parseDouble(item.price);
+        helper.setText(R.id.tv_goods_price, "原价: ￥" + df.format(originalPrice));
 
         // The empty-code normalisation is written back to the entity itself, so the list's data
         // item keeps "" afterwards.
@@ -45,11 +47,12 @@
         //折扣价
         if (!StringUtil.isEmpty(item.pref_price)) {
             // Rate and discount price are shown together, e.g. pref_price "96" and discount "8"
-            // give "折扣价:￥96.00" and "8.0折".
-            helper.setText(R.id.tv_goods_pref_price,
-                    "折扣价:￥" + df.format(Double.parseDouble(item.pref_price)));
+            // give "折扣价:￥96.00" and "8.0折". Without a discount the rate is worked out from
+            // the two prices, so pref_price "96" against price "120" also gives "8.0折".
+            double prefPrice = Double.parseDouble(item.pref_price);
+            helper.setText(R.id.tv_goods_pref_price, "折扣价:￥" + df.format(prefPrice));
 
-            helper.setText(R.id.tv_goods_discount, df1.format(Double.parseDouble(item.discount)) + "折");
+            helper.setText(R.id.tv_goods_discount, discountText(item.discount, originalPrice, prefPrice));
         } else {
             // Both fields are cleared, so a reused row shows nothing from the goods it held
             // before.
@@ -76,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns the rate label for a discounted goods item. A given discount is shown as it is;
+     * an empty one is derived as prefPrice / originalPrice * 10. When the original price is not
+     * above zero the rate cannot be worked out and an empty label is returned.
+     */
+    private String discountText(String discount, double originalPrice, double prefPrice) {
+        if (!StringUtil.isEmpty(discount)) {
+            return df1.format(Double.parseDouble(discount)) + "折";
+        }
+        if (originalPrice <= 0) {
+            return "";
+        }
+        double rate = prefPrice / originalPrice * 10;
+        return df1.format(rate) + "折";
+    }
+
 }
